Sound effects can go silent right after a screen opens. The effects are loaded when the screen starts, but loading finishes in the background, and a click or screenshot requested before it completes is simply dropped. A player who taps a button as soon as a screen appears hears nothing, even with sound switched on. An effect requested while it is still loading should play as soon as it is ready. Several taps during that short window should produce one sound, not a burst. Effects that have already loaded should behave exactly as they do now.

The constructor builds a SoundPool and calls soundPool.load once for each name in SOUND_NAMES. It keeps the returned sample IDs in soundIds. playSound then looks up the ID and calls soundPool.play straight away, as long as the "sound" preference is on. The comment above SOUND_NAMES says the effects are loaded up front "so they are ready". That is only partly true. SoundPool.load returns a sample ID immediately, but it decodes the sample asynchronously. Until decoding finishes, play on that ID does nothing and returns 0. Nothing in this class waits for a load or even knows whether one has finished.

Both activities create the helper when they start and call playSound("click") from button handlers. The game screen also plays "screenshot_sound_effect". So the first tap on a freshly opened screen can arrive before the click sample is decoded, and that tap makes no sound. On a slow device or a cold start the window is long enough to notice. This is the exact case the up-front loading was meant to cover.

SoundPool reports when a load finishes through setOnLoadCompleteListener. The callback gets the pool, the sample ID and a status, where 0 means success. I want the helper to track which sample IDs have finished loading successfully. When playSound is asked for an effect that is not ready yet, the helper should remember the request and fire it from the load-complete callback. That way the sound is delayed by at most the rest of the decode time instead of being lost.

I keep two HashSet<Integer> fields next to soundIds. The loaded set holds finished samples. The pending set holds samples that were asked for while still loading. I use a set for pending, not a counter or a list, on purpose. If a player taps three times before the click sample is ready, three clicks landing on top of each other the moment it loads would sound like a glitch. One click is the honest outcome. The pool is built with setMaxStreams(2), so a burst would also crowd out other effects.

The listener must be installed before the loop that calls load. Otherwise a very fast load could complete before anyone is listening, and the sample would never be marked as loaded. On a non-zero status I drop any pending request for that sample. I do not mark it loaded. A failed sample would play nothing anyway, and leaving it out of the loaded set simply means later requests go into pending and stay silent. That is no worse than today's silent play.

Threading matters here. SoundPool probably delivers the load callbacks on the looper of the thread that created it. The helper is created from the activities' setup code on the main thread, and playSound is called from click handlers on that same thread. So the two sets are only touched from one thread, and plain HashSets are enough without synchronisation. That is worth checking if the helper is ever created off the main thread. For now, adding locking would be noise.

The preference check stays where it is, at request time. If sound is off when the player taps, nothing is queued. If sound is on, the request is queued and played on load even if the preference flipped in the few milliseconds between. I accept that; it matches what the player asked for when they tapped. The actual soundPool.play call with its volumes, priority, loop count and rate is shared through one small private method. That keeps the immediate path and the deferred path from drifting apart.

I am deliberately not blocking or spinning until loads finish, for example by waiting in the constructor. That would stall activity startup on the main thread for audio that is only needed when the user taps. I am also not reloading on demand. The samples are already being loaded, and the only gap is that nobody waits for them. An unknown name still fails the same way it does today: soundIds.get returns null, and unboxing it throws, now on the assignment to an int rather than inside the play call. Callers only pass the two names that are loaded, so no caller sees a difference there.

Take an example where the click is tapped fifty milliseconds after the screen opens and the click sample, say ID 1, is still decoding. Today soundPool.play(1, 1, 1, 1, 0, 1) runs against an unready sample and nothing is heard. After the change, ID 1 is not in the loaded set, so it goes into pending. When the callback arrives with sample 1 and status 0, 1 is added to the loaded set and removed from pending, and the click plays. Now take a second tap a second later. ID 1 is already loaded, so it plays immediately, exactly as today.

Nothing else in the file needs to move. startFadeOut still releases the pool after the fade. Once the pool is released it delivers no further callbacks, so a request still pending at that moment just never plays. That is the right outcome for a screen that is going away. The comment above SOUND_NAMES needs correcting so it no longer promises the effects are ready. The javadoc of playSound should say that an effect still loading plays once it is ready.

A test should pin down three things. First, playSound before the load callback leads to exactly one play once the callback reports success, even after several requests. Second, playSound after a successful load plays immediately. Third, a failed load clears the pending request and never plays. With sound off, no request should be queued at all.

@@ -8,18 +8,24 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The looping background music of a screen and its short sound effects.
  */
 public class SoundHelper
 {
-    // The effects of res/raw that playSound is called with, loaded up front so they are ready.
+    // The effects of res/raw that playSound is called with, loaded up front. Loading finishes in the
+    // background, so an effect asked for before it is ready plays as soon as its load completes.
     private static final String[] SOUND_NAMES = {"click", "screenshot_sound_effect"};
 
     private final MediaPlayer musicPlayer;
     private final SoundPool soundPool;
     private final HashMap<String, Integer> soundIds = new HashMap<>();
+    // The effects whose load has completed and that can be played right away.
+    private final HashSet<Integer> loadedSoundIds = new HashSet<>();
+    // The effects asked for while still loading, played once when their load completes.
+    private final HashSet<Integer> pendingSoundIds = new HashSet<>();
 
     public SoundHelper(Context context, int musicResId)
     {
@@ -30,6 +36,19 @@
                 .setMaxStreams(2)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .build();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
+        {
+            if (status != 0)
+            {
+                pendingSoundIds.remove(sampleId);
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            if (pendingSoundIds.remove(sampleId))
+            {
+                playLoadedSound(sampleId);
+            }
+        });
         for (String name : SOUND_NAMES)
         {
             int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
@@ -39,13 +58,27 @@
 
     /**
      * Plays the effect of res/raw with this name, only while sound is on.
+     * If the effect is still loading, it plays once as soon as its load completes.
      */
     public void playSound(String name)
     {
         if (SharedPreferencesHelper.getBoolSharedPreferences("sound"))
         {
-            soundPool.play(soundIds.get(name), 1, 1, 1, 0, 1);
+            int soundId = soundIds.get(name);
+            if (loadedSoundIds.contains(soundId))
+            {
+                playLoadedSound(soundId);
+            }
+            else
+            {
+                pendingSoundIds.add(soundId);
+            }
         }
+    }
+
+    private void playLoadedSound(int soundId)
+    {
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
     /**
